When the WeChat login chain fails on the network, either while exchanging the authorization code for a token or while fetching the user's profile, the loading screen hides the spinner and shows "登录失败~请检查网络". From there the user's only option is to back out and start WeChat authorization again, which is a full round trip through the WeChat app. After a network failure in either of these two steps, the user should be able to tap the loading screen to repeat just the step that failed. The tip should say that tapping retries.

The login flow in this activity runs in two HTTP steps after WeChat returns a successful SendAuth result. requestAccessToken sends the code to the token endpoint, and its handleAccessToken passes the token and openid on to fetchUserInfo. fetchUserInfo's handleUserInfo stores the ids and then either registers the user or posts the bind event. Both steps have an onErrorResponse that logs the error and calls showStatus(View.GONE, "登录失败~请检查网络"). The comment in the first step states the consequence plainly: the activity stays open until the user leaves it. Nothing on the screen except the back button reacts to a tap. The only handled click is the back button, and the title and edit view fall into the empty default branch of onClick.

So a short network hiccup costs the user the whole authorization. They back out, go to WeChat again, confirm again, and come back with a fresh code. That is a heavy price for a failure that happened in a plain GET request the activity could simply send again. All the inputs needed to repeat it are already in hand at the point of failure. The first step has the code. The second step has the access token and the openid.

The feature I want is narrow. After a network error in either step, the tip says the user can tap to retry. A tap on the loading area then repeats exactly the step that failed, with the same inputs, and the spinner and the matching progress text come back. Nothing else about the flow changes. Denied, cancelled and failed WeChat results still finish the activity as they do now. The share paths are untouched. The case where the token response arrives but lacks a token or openid still ends with a plain "登录失败".

I hold the pending step as a single Runnable field, retryAction, which is null when there is nothing to retry. I considered storing the code, token and openid in separate fields plus a step marker, but that spreads one idea over four fields and a switch. A closure built at the point of failure already captures exactly the right arguments and the right progress text. To capture them from the anonymous callbacks, the parameters of requestAccessToken and fetchUserInfo become final. That matches how the file already declares captured locals, for example final String code in onResp, and it changes nothing for callers because both methods are private.

The retry closures do what the original call sites do. For the token step it is showStatus(View.VISIBLE, "正在使用微信进行登录") followed by requestAccessToken(code), the same pair that onResp runs for a fresh code. For the profile step it is showStatus(View.VISIBLE, "正在获取登录信息") followed by fetchUserInfo with the stored token and openid, the same pair handleAccessToken runs. Reusing the existing texts keeps the screen consistent whether a step runs the first time or on retry.

A small helper, showRetry, records the action and shows the tip with the spinner hidden. It appends "，点击重试" to the message it is given. Both error callbacks call it with "登录失败~请检查网络", so the visible text after a network failure becomes "登录失败~请检查网络，点击重试". That text change is intended, since the user has to learn that tapping does something. The spinner visibility stays GONE as before.

For the tap I register this activity as the click listener of loadingLayout in bindListeners. That view is already looked up before bindListeners runs, so the field is set by then. onClick gains a case for R.id.loading_layout that calls retryLastStep. retryLastStep reads the field, returns if it is null, clears it, and then runs the action. Clearing before running matters. Without it, a second tap while the repeated request is still in flight would start a parallel request, and the profile step could then register the user twice. With the field cleared, extra taps do nothing until the request fails again and the error callback sets a new action.

Taps when nothing failed must stay harmless. While a request runs, after success, and on screens that never reached the HTTP steps, retryAction is null and the tap returns at once. One side effect of setting a click listener is that loadingLayout becomes clickable. It was not a click target before, so no existing behaviour depends on that.

onResp also needs care, because onNewIntent can deliver a new WeChat result to the same instance. A retry closure left over from an earlier attempt must not survive a new result. Otherwise a tap after a fresh authorization could replay an old code or token. So onResp clears retryAction right after it stores transaction, before it branches. The comment above that line says transaction is saved before branching, and it stays true.

There is an edge case around the code's lifetime. WeChat authorization codes are probably single-use. If the first token request actually reached the server and only the response was lost, sending the same code again will probably get back an error body rather than a network error. That body would parse into an AccessToken with empty fields, and handleAccessToken would show "登录失败" with no retry offered. This is the right outcome, because repeating a consumed code would never succeed. The profile step has no such concern, since the same token and openid can be queried again.

I leave the failure of registerThirdLogin alone. Its errors go through ThirdLoginListener's own onErrorResponse, which probably shows its own message and does its own cleanup, and then alternate mode is reset. Repeating a server registration is a different decision from repeating a read-only WeChat request, so it stays out of this change.

Some comments become false and need fixing. The note in the token step's error callback says the activity only waits for the user to leave, so I reword it to describe the retry. The Javadoc of bindListeners says only the back button has a case in onClick, so it has to name the loading area as well.

Here is a concrete example. Suppose WeChat returns a successful SendAuth result with code "abc" and the token request then fails on the network. Today the spinner disappears and the tip reads "登录失败~请检查网络". Tapping the screen does nothing, and only the back button leaves. With the change, the tip reads "登录失败~请检查网络，点击重试". A tap brings the spinner back with "正在使用微信进行登录" and sends a GET that again ends with "&code=abc&grant_type=authorization_code". If the token request succeeds but the profile request fails, a tap brings back "正在获取登录信息" and requests the profile for the same token and openid. A successful retry then continues into handleUserInfo exactly as a first attempt would.

A test should pin down several things. A network error in each step leaves a retry pending with the new tip text. A tap repeats the same URL once. A second tap during the repeated request sends nothing. A tap with nothing pending is ignored. A fresh onResp discards a pending retry. The empty-token response still shows "登录失败" with no retry pending.

@@ -92,6 +92,13 @@
     // 微信授权之后到转换回调 BIND_ACCOUNT LOGIN_IN 绑定账户 登录
     private String transaction;
 
+    /**
+     * The login step that last failed on the network, or null when nothing can be retried. It is
+     * set by the error callbacks of requestAccessToken and fetchUserInfo and run by a tap on the
+     * loading area.
+     */
+    private Runnable retryAction;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,11 +142,13 @@
     }
 
     /**
-     * Only the back button has a case in onClick; clicks on the title and the edit view reach its
-     * empty default branch.
+     * The back button closes the activity and the loading area retries a login step that failed
+     * on the network; clicks on the title and the edit view reach the empty default branch of
+     * onClick.
      */
     private void bindListeners() {
         backButton.setOnClickListener(this);
+        loadingLayout.setOnClickListener(this);
         titleView.setOnClickListener(this);
         editView.setOnClickListener(this);
     }
@@ -183,6 +192,8 @@
         // Saved before branching; only the login chain reads it later, in handleUserInfo, to
         // choose between LOGIN_IN and BIND_ACCOUNT.
         transaction = resp.transaction;
+        // A new result from WeChat replaces any step that was still waiting for a retry tap.
+        retryAction = null;
         switch (resp.errCode) {
         case BaseResp.ErrCode.ERR_AUTH_DENIED:
             // 发送被拒绝
@@ -289,7 +300,7 @@
      * @param code
      *            code 登录成功的code
      */
-    private void requestAccessToken(String code) {
+    private void requestAccessToken(final String code) {
         // Login step 1: exchanges the code for a token with a GET request whose response is parsed
         // into AccessToken.
         HttpHelper.getInstance().getObject(buildAccessTokenUrl(code),
@@ -303,9 +314,16 @@
                     @Override
                     public void onErrorResponse(NetWorkError error) {
                         Logger.info("WXEntryActivity", error.getMessage());
-                        // On a network error the spinner is hidden and a tip shown, and the
-                        // activity stays open until the user leaves it.
-                        showStatus(View.GONE, "登录失败~请检查网络");
+                        // On a network error the spinner is hidden and the tip offers a retry;
+                        // tapping the loading area sends the same code again.
+                        showRetry("登录失败~请检查网络", new Runnable() {
+
+                            @Override
+                            public void run() {
+                                showStatus(View.VISIBLE, "正在使用微信进行登录");
+                                requestAccessToken(code);
+                            }
+                        });
                     }
 
                     public void handleAccessToken(AccessToken t) {
@@ -337,7 +355,7 @@
     /**
      * 登录微信步骤2中获取用户信息
      */
-    private void fetchUserInfo(String accessToken, String optenId) {
+    private void fetchUserInfo(final String accessToken, final String optenId) {
 
         // Login step 2: fetches the profile for the token and openid from step 1, parsed into
         // WXUserInfo.
@@ -352,7 +370,15 @@
             @Override
             public void onErrorResponse(NetWorkError error) {
                 Logger.info("WXEntryActivity", error.getMessage());
-                showStatus(View.GONE, "登录失败~请检查网络");
+                // The token and openid from step 1 are kept, so a tap repeats only step 2.
+                showRetry("登录失败~请检查网络", new Runnable() {
+
+                    @Override
+                    public void run() {
+                        showStatus(View.VISIBLE, "正在获取登录信息");
+                        fetchUserInfo(accessToken, optenId);
+                    }
+                });
             }
 
             public void handleUserInfo(WXUserInfo info) {
@@ -449,6 +475,11 @@
 
             break;
 
+        case R.id.loading_layout:
+            // Does nothing unless a login step failed on the network.
+            retryLastStep();
+            break;
+
         default:
             break;
         }
@@ -463,5 +494,27 @@
         loadingTips.setText(tips);
     }
 
+    /**
+     * Shows a failed network step with the spinner hidden and remembers how to run it again; the
+     * tip tells the user that a tap on the loading area retries.
+     */
+    private void showRetry(String tips, Runnable action) {
+        retryAction = action;
+        showStatus(View.GONE, tips + "，点击重试");
+    }
+
+    /**
+     * Runs the remembered step once. The action is cleared before it runs, so further taps while
+     * the request is in flight do nothing until that request fails again.
+     */
+    private void retryLastStep() {
+        Runnable action = retryAction;
+        if (action == null) {
+            return;
+        }
+        retryAction = null;
+        action.run();
+    }
+
     // --------------↑↑ 第三方登录 部分的内容↑↑ -----------------------------
 }
